If the first page of a draft's chapters fails to load or comes back empty, pulling up on the empty list does nothing, so the user has to leave the screen and reopen it. Pulling up there should ask for the first page again, without ever listing chapters twice.

The pull-up listener sends a page request only when at least one chapter is already loaded, because it takes its cursor from the last chapter in the list. With an empty list it falls into the else branch, which collapses the indicator, sets isRefresh to false and sends nothing. The first page is otherwise requested only when the activity is created, so one bad reply at that moment leaves the screen empty for as long as it stays open.

The gesture already reaches this branch, so I put the retry there instead of adding a button or another tap target. I send the request under the getPullUpChapter flag, not the one the initial load uses. The comment on isRefresh says the pull-up reply or any failure clears it, which is exactly what a retry started by this gesture needs. I expect those same two paths to collapse the indicator, and that should be checked. The cursor needs no reset: it only takes a value once a chapter exists, so it is still the empty string here.

The risk is a double first page. The progress dialog can probably be closed with the back key while the initial request is still running, and a retry at that point could append the same chapters twice. The proDialog field is shared by the first-page load and the chapter-content load, and with no rows there is no chapter to tap, so a non-null proDialog on an empty list means the initial load is unanswered. In that case I keep today's behaviour: collapse the indicator and release isRefresh.

Take zero chapters and a null proDialog: today a pull-up sends nothing, and afterwards it sends one request with an empty chapterId and PAGE_COUNT. With zero chapters and proDialog still set, nothing is sent either before or after. A test should pin both cases, and also that a second pull during a retry sends no further request. A draft that really has no chapters will send one request per pull, which I accept. On pull-up, the header comment and the one on isRefresh speak only of next pages, so both need to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of one draft as a paged list and opens a chapter's content in a dialog when a
- * chapter row is tapped. The first page is requested when the activity is created. Further pages
- * are requested on pull-up, or when the list scrolls to five rows from its end, with the id of the
- * last loaded chapter as the cursor. All replies arrive in one callback that branches on the
+ * chapter row is tapped. The first page is requested when the activity is created, and again on
+ * pull-up while the list is still empty. Further pages are requested on pull-up, or when the list
+ * scrolls to five rows from its end, with the id of the last loaded chapter as the cursor. All
+ * replies arrive in one callback that branches on the
  * request flag: page replies append to the shared chapters list, and a content reply fills in the
  * selected chapter's URLs and opens the dialog. The isRefresh flag keeps page requests from
  * overlapping, and proDialog is shared by the first-page load and the chapter-content load.
@@ -85,8 +86,9 @@
      */
     private int maxOrdered = 0, minOrdered = 0;
     /**
-     * True while a next-page request is in flight. It is cleared by the pull-up reply or by any
-     * failure, so each trigger sends at most one request at a time.
+     * True while a next-page request, or a pull-up retry of the first page, is in flight. It is
+     * cleared by the pull-up reply or by any failure, so each trigger sends at most one request at
+     * a time.
      */
     private boolean isRefresh;
     /**
@@ -227,9 +229,15 @@
                     }
                     chapterId = chapters.get(chapters.size() - 1).getId();
                     MobileEduService.getInstance().getDraftDetail("getPullUpChapter", Constants.U_TOKEN, id, chapterId, PAGE_COUNT, callBack);
-                } else {
+                } else if (proDialog != null) {
+                    // With no rows to tap, an open proDialog means the initial first-page request
+                    // is still unanswered. Asking again could list its chapters twice.
                     mPlvChapter.onRefreshComplete();
                     isRefresh = false;
+                } else {
+                    // The first page failed or came back empty. chapterId is still empty here, so
+                    // this asks for the first page again.
+                    MobileEduService.getInstance().getDraftDetail("getPullUpChapter", Constants.U_TOKEN, id, chapterId, PAGE_COUNT, callBack);
                 }
             }
         }
